The class diagram connection factory always draws its lines black and one pixel wide. The class already holds a line colour and a line width, but creating a figure ignores both, and nothing lets a caller change them. A diagram that wants heavier or coloured connections, for example for printing or for a dark theme, has no way to get them. A factory's line colour and width should be settable when it is created and afterwards. Existing uses must keep today's black one-pixel lines, and invalid values should be rejected rather than producing invisible lines.

`createConnectionFigure` builds a `PolylineConnection` and hard-codes its appearance with `setLineWidth(1)` and `setForegroundColor(ColorConstants.black)`. After that it branches on the type string to add decorations and, for some types, a dotted style. Meanwhile the class declares `lineColor` as a static field set to black, `bgColor` as a static field set to white, and `lineWidth` as an instance field set to 1. Only `bgColor` is read anywhere, as the fill of the hollow diamond and the generalization triangle. `lineColor` and `lineWidth` look like an appearance option that was started and never connected. Nothing assigns them, and the method that should read them uses literals instead.

So the gap is real and local. A caller that wants thicker or coloured connections cannot ask for them, and even a subclass cannot reach the two fields because they are private. The factory is created with a bare `new CDConnectionFigureFactory()` in the edit domain. The activity, object and sequence diagram factories extend this class and delegate to `super.createConnectionFigure`, so a setting held here would reach all of them.

I want the line colour and width to belong to a factory instance. `lineWidth` is already an instance field. `lineColor` is static, which would make one factory's choice leak into every other factory in the workbench, including the subclasses for other diagram kinds. Because it is private, I can turn it into an instance field without breaking any caller.

`bgColor` stays static on purpose. It is read by the static helpers such as `createAggregateDecoration` and `addInheritanceDecoration`. The association and generalization edit parts call those helpers directly on existing connections, with no factory instance in hand. Making the fill colour per instance would require changing those signatures, and that is a separate decision. This change is about the line itself, and the class comment will say that the static helpers do not depend on the new settings.

I also considered letting the static helpers take a width or colour, so decorations could follow the line. That would add overloads to six public helpers that edit parts already call, and it would spread the option across code the request does not touch. The outline width of the arrowheads and triangles stays at the decorations' own default. The decorations are children of the connection, so they probably pick up its foreground colour when they have none of their own. I expect coloured lines to get coloured arrowheads without further work, but that still has to be checked on screen.

For the defaults I introduce two public constants, a black line colour and a width of 1. The field initialisers and the no-argument constructor both use them, so today's values are written in one place. A second constructor takes a colour and a width. It runs through the same setters so validation happens in one place.

The no-argument constructor must exist explicitly. Once a parameterised constructor is declared, Java stops generating the implicit one. The edit domain's `new CDConnectionFigureFactory()` needs it, and so do the implicit `super()` calls in the three subclasses, which declare no constructors of their own as far as I know. The superclass `EConnectionFigureFactory` already has a usable no-argument constructor, since the current class relies on the implicit call to it, so both new constructors can chain to it implicitly.

For validation, `setLineColor(null)` throws `IllegalArgumentException`. A null foreground on the connection would fall back to whatever the parent figure offers and would not mean "no colour". `setLineWidth` rejects anything below 1. A width of 0 or a negative width would produce a line the user cannot see, or undefined drawing, and would not be a meaningful setting. Both messages name the parameter, and the width message includes the rejected value. Getters return the current values so a preferences page or a subclass can read them back.

In `createConnectionFigure` the two literal calls become `polyline.setLineWidth(lineWidth)` and `polyline.setForegroundColor(lineColor)`. Everything after that stays as it is: the type branches, the dotted styles for "Dependency", "Anchor" and "Implementation", and the fall-through to a plain line for unknown types. The leading comment about unrecognised types and null types remains true. I add a sentence to the Javadoc saying the line uses the factory's current colour and width.

Settings apply when a figure is created. A connection already on the canvas keeps the colour and width it was built with, because the factory holds no reference to the figures it returns. Changing the setting on a live factory therefore affects only connections created afterwards. I mention this in the setter Javadoc so nobody expects a repaint.

Here is a worked example. Today `createConnectionFigure("Dependency")` yields a black dotted line of width 1 with an open arrowhead scaled 10 by 3 on the target. With a default-constructed factory after the change, the result is exactly the same, because the defaults are black and 1. With a factory built as `new CDConnectionFigureFactory(ColorConstants.blue, 2)`, `createConnectionFigure("Generalization")` yields a solid blue line two pixels wide. Its target carries the same 15 by 8 triangle filled with `bgColor` white. Calling `setLineWidth(0)` on any factory throws `IllegalArgumentException` with the message "lineWidth must be at least 1: 0", and the field keeps its previous value.

The subclasses need no changes. They inherit the getters and setters, and because they delegate to the superclass method, any code holding an activity or object diagram factory can adjust its lines the same way. Their own overrides only decide which types go to `super`, so the new fields reach them automatically.

A test should pin down four things. A default factory produces width 1 and black for a few types, including an unknown string. The two-argument constructor and the setters change width and foreground colour on newly created figures. A previously created figure is unaffected by a later setter call. Null colours and widths below 1 are rejected with `IllegalArgumentException`. One more case is worth asserting: two factory instances with different colours do not influence each other. That guards against the field ever becoming static again.

@@ -14,11 +14,40 @@
 
 /**
  * Class diagram ConnectionFigure Factory<br>
+ * Connections created by an instance are drawn in that instance's line colour and width, which
+ * default to black and one pixel. The static decoration helpers do not depend on these settings.
  */
 public class CDConnectionFigureFactory extends EConnectionFigureFactory {
-  private static Color lineColor = ColorConstants.black;
+  /** default colour of connection lines */
+  public static final Color DEFAULT_LINE_COLOR = ColorConstants.black;
+  /** default width of connection lines, in pixels */
+  public static final int DEFAULT_LINE_WIDTH = 1;
+
   private static Color bgColor = ColorConstants.white;
-  private int lineWidth = 1;
+  private Color lineColor = DEFAULT_LINE_COLOR;
+  private int lineWidth = DEFAULT_LINE_WIDTH;
+
+  /*--------------------------------
+   * constructor
+   --------------------------------*/
+
+  /**
+   * creates a factory that draws black lines one pixel wide.
+   */
+  public CDConnectionFigureFactory() {
+    this(DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * creates a factory that draws lines in the given colour and width.
+   * @param lineColor the colour of created connection lines, not null
+   * @param lineWidth the width of created connection lines in pixels, at least 1
+   * @throws IllegalArgumentException if the colour is null or the width is below 1
+   */
+  public CDConnectionFigureFactory(Color lineColor, int lineWidth) {
+    setLineColor(lineColor);
+    setLineWidth(lineWidth);
+  }
 
   /*--------------------------------
    * public method
@@ -26,6 +55,7 @@
 
   /**
    * create a connection figure for the given connection type.
+   * The line is drawn in this factory's current line colour and width.
    * @param connectionType the type of the connection
    * @return the actual figure
    */
@@ -33,8 +63,8 @@
     // An unrecognised type falls through every branch and yields a plain solid line, the same as
     // "Association". A null type throws.
     PolylineConnection polyline = new PolylineConnection();
-    polyline.setLineWidth(1);
-    polyline.setForegroundColor(ColorConstants.black);
+    polyline.setLineWidth(lineWidth);
+    polyline.setForegroundColor(lineColor);
 
     if (connectionType.equals("Association")) {
       //plain association: no decoration
@@ -60,6 +90,48 @@
       addImplementationDecoration(polyline);
     }
     return polyline;
+  }
+
+  /**
+   * Returns the colour used for the lines of created connections
+   * @return the line colour
+   */
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets the colour used for the lines of connections created from now on.
+   * Connections created earlier keep their colour.
+   * @param lineColor the new line colour, not null
+   * @throws IllegalArgumentException if the colour is null
+   */
+  public void setLineColor(Color lineColor) {
+    if (lineColor == null) {
+      throw new IllegalArgumentException("lineColor must not be null");
+    }
+    this.lineColor = lineColor;
+  }
+
+  /**
+   * Returns the width used for the lines of created connections
+   * @return the line width in pixels
+   */
+  public int getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the width used for the lines of connections created from now on.
+   * Connections created earlier keep their width.
+   * @param lineWidth the new line width in pixels, at least 1
+   * @throws IllegalArgumentException if the width is below 1
+   */
+  public void setLineWidth(int lineWidth) {
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
   }
 
   /**
